Confirming a delete does nothing for 500 ms, and the result then depends on what happened meanwhile. If the user leaves the screen before the request queue exists, the delete request is dropped but the note still leaves the local list. Until then the row stays visible, and confirming twice can send two requests or hit a neighbouring note. A confirmed delete should take effect at once, exactly once, and only on the note the dialog was opened for. If that note is already gone, or its request cannot be sent, nothing should change. The vibration and toast should keep their delay.

Today the click handler only looks up the note and posts a Runnable. Everything that matters happens 500 ms later inside run: queueing the DeleteExpenseRequest, removing the note from notes, the vibration, refreshing the adapter, then the toast. The delay probably exists so the feedback arrives after the dialog has closed. That is a sensible reason to postpone a buzz and a message, but not to postpone the deletion.

The worst result comes from the lazy queue. If requestQueue is still null when the Runnable fires, a new queue is created only when getActivity() returns something. A user who confirms and leaves the screen within the half second can make it return null. The request is then never added, yet notes.remove(note) runs anyway. The local list says the note is gone while the server has heard nothing, so the note probably comes back the next time the expenses are loaded.

The second weakness is the lookup by position at click time. This listener is the positive button of the delete dialog, built with a copied row position, so nothing in this class stops two dialogs being open for the same row. Take a list A, B, C and two dialogs for position 1. If both are confirmed within 300 ms, both read B, so two requests go out for the same id and the toast appears twice. If the second is confirmed after 800 ms, B has already been removed, notes.get(1) returns C, and C is deleted although nobody asked for that. With only A and B in the list, the same second click throws an IndexOutOfBoundsException.

I want the request and the local removal to happen inside onClick itself. At that moment the dialog is on screen, so the fragment is almost certainly attached and a queue can be created. Only the vibration and toast stay in the delayed Runnable, still behind the getActivity() check, because they need an activity and losing them does no harm. Capturing the activity at click time and still sending later would fix the dropped request, but it would leave the row tappable for half a second and the duplicate problem in place.

Removing at once makes the position problem more pressing, since a second dialog would see the shifted list immediately rather than after the delay. So the note has to be fixed when the listener is constructed, not when it is clicked. The constructor reads arrayList.get(i) into a private field, and onClick first checks that notes still contains it. In the A, B, C example the first confirm queues one request for B and leaves A, C. The second finds B missing and returns, whether it comes after 300 ms or 800 ms, so C survives. The two-item case no longer reaches an index lookup at click time at all.

That containment check relies on the same equality that notes.remove(note) already uses. If the list were refilled with fresh objects while the dialog is open, and NotesModel compares by identity, the confirm would do nothing and the user would have to ask again. I prefer that to deleting whatever has landed on the old index. Whether such a refill can happen under an open dialog still has to be checked.

Sending moves into a small helper that reports whether the request was queued. It returns false only when there is no queue and no activity to create one with, and in that case onClick returns before touching the list, so the local state never gets ahead of the server request. A note without an id still skips the request and is simply removed. As now, removal does not wait for the server's answer. Holding the row until a response arrives would need different listeners and is a separate decision.

The adapter refresh has to move together with the removal. Shrinking the list now and notifying 500 ms later would leave the adapter out of step with its data, which a list view may reject. The public position field and the constructor signature stay as they are, so the dialog code needs no change. The class comment has to change, because it says the deletion happens 500 ms after the click.

Tests should pin down that a click removes the note and queues one request before any delayed work runs, and that a second listener built for the same note leaves the neighbours alone and queues nothing. They should also cover a null queue with a null activity, where the note must stay in the list, a note with a null id, which goes without a request, and a fragment that detaches after the click, where the request is already queued and only the feedback is skipped.

@@ -13,8 +13,9 @@
 import adapters.NotesAdapter;
 
 /**
- * Confirm handler that deletes the note at position 500 ms after the click. It queues a delete
- * request when the note has an id, then removes the note from the local list.
+ * Confirm handler that deletes one note, chosen when the handler is built. The click queues a
+ * delete request when the note has an id and takes the note off the local list at once. The
+ * vibration and the toast follow 500 ms later.
  */
 public final class DeleteNoteClickListener2 implements DialogInterface.OnClickListener {
     /** A reference to the parent fragment, used for context and other fragment operations. */
@@ -25,50 +26,52 @@
     public final int position;
     /** The adapter for the notes list, to be notified of data changes. */
     public final NotesAdapter adapter;
+    /** The note to delete, read up front so that later changes to the list cannot swap it. */
+    private final NotesModel note;
 
     public DeleteNoteClickListener2(ExpenseFragment expenseFragment, ArrayList<NotesModel> arrayList, int i, NotesAdapter notesAdapter) {
         this.fragment = expenseFragment;
         this.notes = arrayList;
         this.position = i;
         this.adapter = notesAdapter;
+        this.note = arrayList.get(i);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        final NotesModel note = notes.get(position);
+        // Another dialog for the same note may already have deleted it.
+        if (!notes.contains(note)) {
+            return;
+        }
+        // A note with no id gets no request and is only removed from the list.
+        if (note.getId() != null && !queueDeleteRequest(note.getId())) {
+            return;
+        }
+        // Removal does not wait for the server's answer.
+        notes.remove(note);
+        adapter.notes = notes;
+        adapter.notifyDataSetChanged();
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // A note with no id gets no request and is only removed from the list.
-                if (note.getId() != null) {
-                    ExpenseFragment expenseFragment = fragment;
-                    String id = note.getId();
-                    DeleteExpenseRequest request = new DeleteExpenseRequest(expenseFragment, new ResponseStringListener(), new EmptyErrorListener(), id);
-                    // The request queue is created lazily on first use
-                    com.android.volley.RequestQueue requestQueue = expenseFragment.requestQueue;
-                    // The queue is created on first use. If v() is null at that point, the request
-                    // is dropped, but the local removal below still happens.
-                    if (requestQueue == null) {
-                        if (expenseFragment.getActivity() != null) {
-                            requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(expenseFragment.getActivity());
-                            expenseFragment.requestQueue = requestQueue;
-                            requestQueue.add(request);
-                        }
-                    } else {
-                        requestQueue.add(request);
-                    }
-                }
-                // The note taken at click time is removed, so another delete during the 500 ms
-                // does not shift it. Removal does not wait for the request.
-                notes.remove(note);
                 if (fragment.getActivity() != null) {
                     ((Vibrator) fragment.getActivity().getSystemService("vibrator")).vibrate(100);
-                    NotesAdapter notesAdapter = adapter;
-                    notesAdapter.notes = notes;
-                    notesAdapter.notifyDataSetChanged();
                     Toast.makeText(fragment.getActivity(), R.string.string_expense_deleted, Toast.LENGTH_SHORT).show();
                 }
             }
         }, 500);
     }
+
+    /** Queues the delete request. Returns false if there is no queue and none can be created. */
+    private boolean queueDeleteRequest(String id) {
+        // The request queue is created lazily on first use
+        if (fragment.requestQueue == null) {
+            if (fragment.getActivity() == null) {
+                return false;
+            }
+            fragment.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(fragment.getActivity());
+        }
+        fragment.requestQueue.add(new DeleteExpenseRequest(fragment, new ResponseStringListener(), new EmptyErrorListener(), id));
+        return true;
+    }
 }
